Clothing switches to its damaged textures at exactly half durability, and that point is fixed for every piece. Some garments should look worn earlier or later than others, so a piece's renderer should accept its own wear point as a fraction of maximum durability. Existing renderers built with only a base name and layer must keep switching at half, exactly as they do now.

Today the choice between the plain and damaged texture pairs lives inside the lambda returned by `render`. It uses the integer test `stack.method_7919() * 2 < stack.method_7936()`, OR'd with `!hasDamagedTexture`. The factor of two is the only knob, and it is baked into the expression. Every `ClothingRenderProvider` therefore flips at the same point, and a caller has no way to say that a heavy coat should look worn at three quarters while a thin shirt shows wear at a quarter. The provider already takes per-piece configuration through its constructor, the base name and `secondLayer`, so that is the natural place to add the wear point.

I am adding a third constructor argument, `damagedThreshold`, a float fraction stored in a final field. The existing two-argument constructor delegates with `0.5f`, so the current caller that builds a provider from a base name and layer compiles unchanged and keeps its behaviour. I prefer a fraction over an absolute damage value. Maximum damage differs per item and is read from the stack at render time, so an absolute number would tie the provider to one item's durability.

The test becomes `stack.method_7919() < stack.method_7936() * this.damagedThreshold`. With `0.5f` this is equivalent to the old one: for integer damage d and maximum m, `d < m * 0.5` holds exactly when `2d < m`. Multiplying by 0.5 is exact in float for any realistic durability. Take m = 100. Damage 49 gives 49 < 50, which is plain, and damage 50 gives 50 < 50 false, which is damaged. That matches the 98 and 100 comparison the present comment describes. With a threshold of `0.75f` and the same maximum, damage 60 is now plain (60 < 75), whereas the old code switches it to damaged (120 is not below 100). A non-damageable stack has m = 0. The old and new tests are both false for it, so such a stack still takes the damaged pair when it has one, as before.

For values outside 0 to 1, I want the constructor to fail fast with an `IllegalArgumentException`. Writing the check as a negated `>= 0 && <= 1` also rejects NaN, which would otherwise make the comparison silently false and force the damaged textures. A threshold of 0 always picks the damaged pair. A threshold of 1 picks it only once damage reaches the maximum. The overwear layer, the overlay colour and the order of the `data.accept` calls stay as they are, and the inline comment in `render` needs rewording because it describes the doubling.

Tests should pin down three things. The two-argument constructor must give the same split as before at 49 and 50 out of 100. A custom threshold must move the split, for example to 74 and 75 at `0.75f`. The constructor must throw for -0.1, 1.5 and NaN.

@@ -24,14 +24,29 @@
     String undamagedString;
     String overlayString;
     String damagedOverlayString;
+    private final float damagedThreshold;
 
 
     /**
      * For base "shirt" with secondLayer false, undamagedString is
      * minecraft:textures/models/armor/shirt_layer_1.png and damagedOverlayString is
      * minecraft:textures/models/armor/shirt_damaged_layer_1_overlay.png.
+     * The damaged textures start at half of the stack's maximum damage.
      */
     public ClothingRenderProvider(String base, boolean secondLayer) {
+        this(base, secondLayer, 0.5f);
+    }
+
+    /**
+     * Same texture paths as the two-argument constructor, but the damaged textures are used once
+     * method_7919 reaches damagedThreshold times method_7936. The threshold must lie between 0
+     * and 1; 0 always picks the damaged pair, 1 only a fully worn stack.
+     */
+    public ClothingRenderProvider(String base, boolean secondLayer, float damagedThreshold) {
+        if (!(damagedThreshold >= 0.0f && damagedThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("damagedThreshold must be between 0 and 1: " + damagedThreshold);
+        }
+        this.damagedThreshold = damagedThreshold;
         String layer = "layer_1";
         if (secondLayer) layer = "layer_2";
         this.damagedString = path + base + "_damaged_" + layer + ".png";
@@ -54,10 +69,10 @@
 
 
         return data -> {
-            // Damaged textures are used only if the stack has them and method_7919 doubled is not
-            // below method_7936; with 100, a value of 49 gives 98, so plain, and 50 gives 100, so
-            // damaged.
-            if (((stack.method_7919() * 2) < stack.method_7936()) | !hasDamagedTexture) {
+            // Damaged textures are used only if the stack has them and method_7919 is not below
+            // damagedThreshold times method_7936; with the default of half and 100, a value of 49
+            // stays plain and 50 gives damaged.
+            if ((stack.method_7919() < stack.method_7936() * this.damagedThreshold) | !hasDamagedTexture) {
                 data.accept(this.undamagedString, color, stack.method_7958());
                 data.accept(this.overlayString, 0xFFFFFF, stack.method_7958());
             }
